The music popup takes any Context, but both of its actions start their screens through that context. The popup works when it is built with an Activity. When it is built with a context that has no Activity behind it, such as the application context, tapping either action throws an exception and the app crashes instead of opening the video-to-MP3 chooser or the MP3 list. Both actions should open their target screen reliably whatever context the popup was built with. When an Activity is available, behaviour should stay exactly as it is now.

Today the constructor stores whatever Context it receives. In onClick, the btn_music_new branch builds an intent for EditorChooseActivityTab with its string extras, and the btn_music_view branch builds a plain intent for MyNewMp3Activity. Both call context.startActivity(intent) directly and then dismiss(). Neither intent carries any launch flags.

Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when it is called on an Activity, because only an Activity has a task to put the new screen into. From a bare application or service context, the call throws an AndroidRuntimeException. The constructor signature accepts a plain Context, and the popup inflates its layout and builds its background from that same context, so nothing stops a caller from passing a non-Activity one. Such a caller gets a popup that shows fine and then crashes on the first tap of either button. That weakness lives entirely in how this class launches its two screens.

The obvious quick fix is to test context instanceof Activity and add the new-task flag otherwise. That misjudges wrapped contexts. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet starting a screen through it works, because the call is delegated to the Activity. Forcing the new-task flag there would push the chooser into a separate task and change the back stack for no reason. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity first on each step, and the very first check returns an Activity that was passed directly. If no Activity is found, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK added and is started from the stored context. If one is found, it is started from that Activity exactly as before.

I put the lookup and the launch into two small private methods next to setListeners, and both onClick branches call the launch helper. The two branches stay identical in everything else. The analytics events still fire first, the extras on the chooser intent are unchanged, dismiss() still follows the launch, and the first branch still returns while the second still breaks. The comment about editortype and load_type stays accurate because the extras are untouched. The new code needs Activity and ContextWrapper imports. No public member changes, and the constructor still takes the same Context.

Take the popup built with an Activity, the normal case, and a tap on btn_music_new. Today the chooser intent with type "input", load_type "video", bottom_show "false" and editortype "mp3" is started on that Activity with no flags. With the change, findActivity returns that same Activity on its first check, and the same intent is started on it, still with no flags. The same holds for btn_music_view with MyNewMp3Activity.

Now take the popup built with getApplicationContext() and a tap on btn_music_view. Today startActivity throws, dismiss() is never reached, and the process dies. With the change, the application context is a ContextWrapper whose base is not an Activity. The loop unwraps it down to a non-wrapper and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK, MyNewMp3Activity opens, and the popup dismisses.

The edge cases are a chain that never reaches an Activity, which ends when getBaseContext yields a context that is not a ContextWrapper, and a wrapper nested several layers deep around an Activity, which still resolves to the Activity. A null base context simply fails the instanceof test and stops the loop. A test should check three things. A popup built on an Activity starts intents without the new-task flag and with the original extras. A popup built on a ContextThemeWrapper around an Activity routes through that Activity without the flag. A popup built on the application context starts both screens with FLAG_ACTIVITY_NEW_TASK set and does not throw.

Other routes exist. I could narrow the constructor to take an Activity, but that would break callers elsewhere that pass a Context today. I could catch the exception and ignore the tap, but that just turns a crash into a dead button. Resolving the real Activity and falling back to a new task keeps the current behaviour for correct callers and makes the remaining case work.

@@ -7,7 +7,9 @@
  */
 package media.video.music.slideshow.effect.tool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +71,34 @@
 		listButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Walks through any ContextWrapper layers around the given context and returns the Activity
+	 * underneath, or null when the context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity)
+				return (Activity) ctx;
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the target screen from the hosting Activity when there is one. A context without an
+	 * Activity cannot start a screen into an existing task, so the intent is marked to open a new
+	 * task in that case instead of failing.
+	 */
+	private void startScreen(Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,7 +119,7 @@
 			// editortype "mp3" together with load_type "video" asks the chooser for video input,
 			// and every extra is passed as a string.
 			intent.putExtra("editortype", "mp3");
-			context.startActivity(intent);
+			startScreen(intent);
 			dismiss();
 			return;
 		}
@@ -98,7 +128,7 @@
 			// The second action opens MyNewMp3Activity directly and passes no extras.
 			Intent intent = new Intent(context,
 					MyNewMp3Activity.class);
-			context.startActivity(intent);
+			startScreen(intent);
 			dismiss();
 		}
 			break;
